The weapon-fight tests check less than the behaviour they describe. After a shake they only count that a third sound played, not that it belongs to the picked weapon. Only the first pick on the wheel is exercised, so a second pick that fails to swap the image or to play saber_on again would go unnoticed. A still phone is never shown to stay silent. The fight-sound check accepts any values, even ones outside the weapon's set, and never tries a weapon with three sounds. These cases should be covered, and the sensor setup should be shared rather than written out inline.

The first test follows one path through the screen. It records sounds, registers an accelerometer, builds the activity, drags the wheel up by 300 pixels and taps the saber. It then sends one strong reading of 30 on every axis and presses the rifle button. After the tap it checks firmly that the second recorded sound is one of the picked weapon's first three fight sounds. After the shake it only asserts that the list has grown to three. A shake that played saber_on again, or a sound from another weapon, would pass. The header says a shake plays "another", meaning another of the weapon's fight sounds, so the check should say that too.

The sensor setup is written inline: fetch the SensorManager, create a shadow accelerometer, add it, and only then set up the activity. The comment explains that the order matters, because the screen looks for an accelerometer during setup. I want two more tests that need the same screen, and copying those four lines plus the comment into each is how the order gets lost later. So I move it into one helper that stores the manager and the sensor in instance fields and returns the built activity. A second helper sends a reading with given x, y and z. JUnit creates a fresh instance for every test method, so the fields are never shared between tests.

One new test gives the screen a reading of 0, 0, 0 and expects nothing to be recorded. I keep this test deliberately narrow. I do not know how the screen decides what counts as a shake. It may be a magnitude threshold, or it may be a change from the previous reading limited by time. If it is the second kind, two readings at the same clock instant could be throttled. A test that sends a still reading and then a strong one might then fail for reasons that have nothing to do with stillness. A reading of all zeros stays below any magnitude threshold and equals the initial zero state of a delta detector, so it is silent under both. That makes it a fair thing to pin down.

The second new test picks twice. It drags up 300 pixels as the first test does and notes the item. Then it drags down 300 pixels and asserts that the current item is now lower than the first pick. The image must match the new weapon's mImgResId, and the recorded sounds must be exactly saber_on twice. The first test already shows that one gesture which moves the wheel past item 0 still records a single saber_on. Two gestures should therefore record two, and asserting the exact list also proves that no fight sound slipped in during the picks. I use only the current item and SaberData.weapons, as the first test does, because I cannot assume which weapon sits at item 0. The initial drawable is R.drawable.saber, and that may or may not be weapons[0].mImgResId.

Dragging back uses the same drag helper, which the wheel's own tests also call with downward distances such as 0 to 500. A downward move of 300 from an item above 0 has to move the wheel back toward the start. I assert only that the item is lower, not that it is exactly 0, so the test does not depend on the item height.

For the fight-sound test, the current loop tracks last and run and asserts run < 3. It never checks what playFightSound returns. Take a weapon built with lightsaber1 and lightsaber2 whose method wrongly alternates between lightsaber1 and 0. Today run resets to 1 on every call, because the first 0 equals the starting value of last and each later value differs from the one before. The test passes. With a membership check, the first 0 fails at once.

I put the loop into a static helper that takes the weapon and the sounds it was built with. On each of 300 calls it checks that the result is one of those sounds, then updates run the same way as before and asserts run < 3. The comment about last starting at 0 stays with the run logic, because it is still true. I then call the helper for the existing two-sound weapon and for a new weapon built with lightsaber1, lightsaber2 and lightsaber3. Three sounds give the random choice more room, and the no-three-in-a-row rule must hold there as well. The single-sound part of the test stays as it is, because it pins the one case where repeating is required.

I also add a small static helper that says whether a sound belongs to a weapon, by looping over mFSound. The first test already indexes mFSound with [0] to [2] and compares the results with recorded Integer values. The enhanced for loop over it with an int variable compiles whether the elements are int or Integer. I use this helper for the shake's sound, played.get(2). I do not reuse the tap's stricter first-three list, because nothing says the shake draws from the same three.

There are other ways I could have gone. I could repeat the picking test across every item of the wheel. But the drag distance that lands on each item depends on the wheel's item height, which I have not pinned down, so that test would be brittle. I could also assert that a still reading followed by a strong one plays exactly one sound. For the throttling reason above I leave that out, and the strong-reading path is already covered by the first test.

Nothing that other files use changes. The public static drag method keeps its signature and its behaviour. The wheel's own tests call it with the same three arguments, and they get the same down, move and up events as before. The new helpers and fields are private. The SoundPlayer test is untouched. The imports for Context, Sensor and SensorManager remain in use through the setup helper, so no import changes are needed.

The header comment lists the behaviour under test, so I update it. It now says that every pick swaps the image and plays saber_on, that the shake's sound comes from the weapon's own sounds, that a reading with no acceleration plays nothing, and that playFightSound must return only the weapon's own sounds. That keeps the description true to what the tests now enforce. Every check from before is kept, and each one is either kept exactly or made stricter.

@@ -1,8 +1,9 @@
 /*
- * Tests of the weapon-fight screen and its sounds. Picking on the wheel swaps the saber image and
- * plays saber_on, a tap plays one of the weapon's fight sounds, and a shake plays another. The
- * rifle button starts Rifle. Weapon.playFightSound must never give the same sound three times
- * running unless it has only one, and SoundPlayer must tolerate play with nothing ready.
+ * Tests of the weapon-fight screen and its sounds. Every pick on the wheel swaps the saber image
+ * and plays saber_on, a tap plays one of the weapon's fight sounds, and a shake plays another
+ * of them, while a reading with no acceleration plays nothing. The rifle button starts Rifle.
+ * Weapon.playFightSound must give only the weapon's own sounds and never the same one three
+ * times running unless it has only one, and SoundPlayer must tolerate play with nothing ready.
  */
 package com.lorvefen.ultimate2015.free;
 
@@ -46,14 +47,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    /** Adds an accelerometer before setup, so the screen finds one to listen to, then sets it up. */
+    private WeaponFight startFight() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return Robolectric.buildActivity(WeaponFight.class).setup().get();
+    }
+
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
+    private static boolean isFightSoundOf(Weapon weapon, int sound) {
+        for (int s : weapon.mFSound) {
+            if (s == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Plays 300 fight sounds; each must be one of sounds and none may come three times running. */
+    private static void assertNoThreeInARow(Weapon weapon, int[] sounds) {
+        int last = 0, run = 0;
+        for (int i = 0; i < 300; i++) {
+            int sound = weapon.playFightSound();
+            boolean known = false;
+            for (int s : sounds) {
+                known |= s == sound;
+            }
+            assertTrue(known);
+            // run counts equal results in a row. Because last starts at 0, the first call gives
+            // run 1; a third equal sound in a row would make run 3 and fail.
+            run = sound == last ? run + 1 : 1;
+            last = sound;
+            assertTrue(run < 3);
+        }
+    }
+
     @Test
     public void pickSaberHearItFightAndOpenRifles() {
         List<Integer> played = Sounds.record();
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // The sensor is added before setup, so the screen finds an accelerometer to listen to.
-        shadowOf(sensors).addSensor(accelerometer);
-        WeaponFight fight = Robolectric.buildActivity(WeaponFight.class).setup().get();
+        WeaponFight fight = startFight();
         WheelView wheel = fight.findViewById(R.id.wheel);
         ImageView saber = fight.findViewById(R.id.saber_img);
         assertEquals(R.drawable.saber, shadowOf(saber.getDrawable()).getCreatedFromResId());
@@ -71,9 +111,10 @@
         // three fight sounds.
         assertTrue(List.of(picked.mFSound[0], picked.mFSound[1], picked.mFSound[2]).contains(played.get(1)));
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{30, 30, 30}).build());
+        sendReading(30, 30, 30);
         assertEquals(3, played.size());
+        // The shake's sound is the third entry and must also be one of the picked weapon's.
+        assertTrue(isFightSoundOf(picked, played.get(2)));
 
         fight.findViewById(R.id.rifle).performClick();
         assertEquals(Rifle.class.getName(), shadowOf(fight).getNextStartedActivity().getComponent().getClassName());
@@ -83,17 +124,14 @@
     public void fightSoundNeverPlaysThreeTimesRunning() {
         SoundPlayer player = new SoundPlayer(RuntimeEnvironment.getApplication());
         Sounds.record();
-        Weapon two = new Weapon.Builder().setFightSounds(new int[]{R.raw.lightsaber1, R.raw.lightsaber2}).create();
+        int[] pair = {R.raw.lightsaber1, R.raw.lightsaber2};
+        Weapon two = new Weapon.Builder().setFightSounds(pair).create();
         two.setSoundPlayer(player);
-        int last = 0, run = 0;
-        for (int i = 0; i < 300; i++) {
-            int sound = two.playFightSound();
-            // run counts equal results in a row. Because last starts at 0, the first call gives
-            // run 1; a third equal sound in a row would make run 3 and fail.
-            run = sound == last ? run + 1 : 1;
-            last = sound;
-            assertTrue(run < 3);
-        }
+        assertNoThreeInARow(two, pair);
+        int[] trio = {R.raw.lightsaber1, R.raw.lightsaber2, R.raw.lightsaber3};
+        Weapon three = new Weapon.Builder().setFightSounds(trio).create();
+        three.setSoundPlayer(player);
+        assertNoThreeInARow(three, trio);
         // With a single sound there is no other choice, so it must repeat.
         Weapon one = new Weapon.Builder().setFightSounds(new int[]{R.raw.lightsaber3}).create();
         one.setSoundPlayer(player);
@@ -112,4 +150,31 @@
         player.play();
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void stillReadingPlaysNothing() {
+        List<Integer> played = Sounds.record();
+        startFight();
+        // A reading with no acceleration at all is no shake and must stay silent.
+        sendReading(0, 0, 0);
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void pickingAgainSwapsTheSaberAgain() {
+        List<Integer> played = Sounds.record();
+        WeaponFight fight = startFight();
+        WheelView wheel = fight.findViewById(R.id.wheel);
+        ImageView saber = fight.findViewById(R.id.saber_img);
+
+        drag(wheel, 300, 0);
+        int first = wheel.getCurrentItem();
+        drag(wheel, 0, 300);
+        // Dragging back down by the same distance must leave the first pick for an earlier one.
+        assertTrue(wheel.getCurrentItem() < first);
+        assertEquals(SaberData.weapons[wheel.getCurrentItem()].mImgResId,
+                shadowOf(saber.getDrawable()).getCreatedFromResId());
+        // Each pick plays saber_on once, and nothing else has played.
+        assertEquals(List.of(R.raw.saber_on, R.raw.saber_on), played);
+    }
 }
